ForumCategoryDto takes whatever the payload says. A slug that is empty or only whitespace, or a negative topic_count, decodes into an ordinary-looking instance. That category cannot be addressed, and its count makes no sense. App code also has no plain way to build a category: the only constructor takes a presence bitmask.

Decoding should reject a blank slug or a negative count with a serialization error that names the field. App code should be able to build a category from its four values under the same rules. The wire format, the defaults and what valid payloads decode to must not change.

Today the only constructor is the one that takes the presence mask `i`. It checks that bits 0 and 1 are set, and otherwise hands off to `X_2.h` and throws. That check is about presence only. Once both bits are there, `str` is stored as the slug and `str2` as the title without looking at them. When bit 3 is set, `count` is stored as the topic count without looking at it either. Nothing on the decode path ever looks at a value, because `deserialize` just collects what `composite.n`, `composite.c` and `composite.p` return and passes it to that constructor.

So a payload with slug "  " and title "General" gives mask 3, and the result is a category whose slug is two spaces. A payload with slug "general", title "General" and topic_count -4 gives mask 11, and the result has a topicCount of -4. Both pass through the class as if they were fine. They fail later, at whatever point the slug is used to address the category or the count is shown.

The slug is the category's identifier. The class comment lists it first, and it is one of the two required elements. A blank one is not a category anyone can navigate to. A topic count is a count, so a negative value is a broken payload, not a meaningful state. Rejecting both at the boundary, with a message that names the element, is better than carrying them inward.

The second gap is construction from app code. The only public constructor wants the caller to know that bit 0 is slug, bit 1 is title, bit 2 means description is present and bit 3 means the count is present. Anything that builds a category by hand, such as a fake, a placeholder or a test fixture, must reproduce that mask. A plain four-argument constructor removes that need. If it applies the same rules as decoding, every instance of the class satisfies the same invariant, whichever way it was made.

I put the checks in small private static helpers, `requireSlug`, `requireTitle` and `requireTopicCount`. Each returns its argument so it can sit directly in the final-field assignment. Both constructors call them.

For the mask constructor this is the natural spot. Every instance `deserialize` produces is built there, and the required-bit check already lives there. The value checks come right after the presence check, so a missing slug still fails through `X_2.h` as it does today. A present but blank slug then fails on the new check.

I considered putting the checks inside `deserialize` instead, before the return. That would leave the mask constructor, which is public, able to build invalid instances. It would also split the rules between two places. Putting them in the constructor covers both.

The exception type is `SerializationException` from kotlinx.serialization, which the file already depends on, so this only adds an import. It is what a decoder caller already expects to catch for a bad payload. It also extends IllegalArgumentException, so app code that calls the new constructor with bad arguments gets an argument exception, the kind it would expect anyway. The messages use the wire names, 'slug', 'title' and 'topic_count', and include the offending value for the slug and the count. That way a log line points straight at the payload field.

Blankness is tested with `trim().isEmpty()` rather than a newer String method. trim strips every character at or below a space, so a slug of tabs or newlines counts as blank too. A slug with inner spaces such as "a b" still passes. I don't want to judge slug syntax here, only that there is something to address. The title only gets a null check. A blank title is odd but displayable, and the task says nothing about titles beyond not losing them.

On the count, the default path stays as it is. Without bit 3 the constructor still assigns 0 and never looks at `count`. So a payload that omits topic_count still decodes to 0, and a caller passing a junk count with bit 3 clear is unaffected. Only a count that was actually read goes through `requireTopicCount`. Zero stays valid, because `< 0` is the only rejected case. That matters because `serialize` leaves out a count of 0 and decoding has to restore it.

Description stays as it is: null when bit 2 is clear, otherwise whatever was decoded, including null.

`serialize` needs no change. Every instance now comes from a checked constructor, so it can only ever write a non-blank slug and a non-negative count. Its conditions on `composite.A` and the defaults are untouched. The descriptor, the element order, `childSerializers`, equals, hashCode and toString do not change either, so valid payloads round-trip exactly as before.

Some comments have to follow the change. The class comment gains a sentence on the rejection and on the public constructor. The field comments state that slug is never blank, title never null and topicCount never negative. The comment above the return in `deserialize` notes that the constructor now also checks values. The comments in the mask constructor about bit 3 and the defaults are rewritten to say that a read count is checked.

A test should pin down several cases. Slug "general", title "General" and no other fields must still give description null and topicCount 0. The same with topic_count 0 must compare equal to that. A slug of "" and a slug of "\t " must each throw SerializationException mentioning 'slug'. topic_count -1 must throw mentioning 'topic_count' and the value -1, while topic_count 5 is kept. The four-argument constructor must reject null slug, null title, blank slug and negative count in the same way, and must accept a null description. Serializing an instance built from ("general", "General", null, 0) must still emit only slug and title when the encoder does not force defaults. A mask of 6 must keep failing through the existing presence path, not the new one.

@@ -4,8 +4,11 @@
  * descriptor order slug, title, description, topic_count, not the order the fields are declared
  * in. Decoding switches on each index, sets a bit per element and passes the mask to the bitmask
  * constructor. That constructor requires slug and title, and defaults description to null and the
- * count to 0. Serializing leaves out those defaults unless the encoder's first condition forces
- * them, so they round-trip unchanged.
+ * count to 0. It then rejects a blank slug or a negative count with a SerializationException that
+ * names the element, so a decoded instance always describes an addressable category. App code
+ * builds instances through the four-value public constructor, which applies the same checks.
+ * Serializing leaves out those defaults unless the encoder's first condition forces them, so they
+ * round-trip unchanged.
  */
 package trade.tmiyc.app.data.api.models;
 
@@ -25,6 +28,7 @@
 import c4.j_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -39,11 +43,18 @@
      * Index 2; null when the input omits it.
      */
     public final String description;
+    /**
+     * Index 0; never null and always holds at least one character that is not whitespace.
+     */
     public final String slug;
+    /**
+     * Index 1; never null, though it may be blank.
+     */
     public final String title;
     /**
      * Carried under "topic_count"; a missing count decodes as 0, so after decoding an explicit 0
-     * and an absent one look the same.
+     * and an absent one look the same. Never negative: a negative count is rejected when decoded
+     * or passed to a constructor.
      */
     public final int topicCount;
     public static final Companion Companion = new Companion();
@@ -119,7 +130,7 @@
             }
             composite.B(serialDescriptor);
             // Input without description gives i = 1 | 2 | 8 = 11, so description is null and the
-            // decoded count is kept.
+            // decoded count is kept. The constructor also rejects a blank slug or a negative count.
             return new ForumCategoryDto(i, slug, title, description, topicCount);
         }
 
@@ -161,6 +172,19 @@
         }
     }
 
+    /**
+     * Builds a category from app code. The slug must hold at least one character that is not
+     * whitespace, the title must not be null, the description may be null and the count must not
+     * be negative; otherwise a SerializationException names the offending element by its wire
+     * name.
+     */
+    public ForumCategoryDto(String slug, String title, String description, int topicCount) {
+        this.slug = requireSlug(slug);
+        this.title = requireTitle(title);
+        this.description = description;
+        this.topicCount = requireTopicCount(topicCount);
+    }
+
     // Bits 0 and 1 of i mark the required fields, bits 2 and 3 the optional ones.
     public ForumCategoryDto(int i, String str, String str2, String str3, int count) {
         // i = 6 has slug's bit clear, so 6 & 3 = 2 and the object is rejected; i = 3 is accepted
@@ -169,18 +193,21 @@
             X_2.h(i, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.slug = str;
-        this.title = str2;
+        // With both required bits set the values themselves are checked, so a decoded instance
+        // obeys the same rules as one built through the public constructor.
+        this.slug = requireSlug(str);
+        this.title = requireTitle(str2);
         if ((i & 4) == 0) {
             this.description = null;
         } else {
             this.description = str3;
         }
-        // Without bit 3 the passed count is ignored and 0 is used instead.
+        // Without bit 3 the passed count is ignored and 0 is used instead; a count that was read
+        // must not be negative.
         if ((i & 8) == 0) {
             this.topicCount = 0;
         } else {
-            this.topicCount = count;
+            this.topicCount = requireTopicCount(count);
         }
     }
 
@@ -217,4 +244,40 @@
         // Uses field names, so topicCount appears here where the wire name is topic_count.
         return "ForumCategoryDto(slug=" + this.slug + ", title=" + this.title + ", description=" + this.description + ", topicCount=" + this.topicCount + ")";
     }
+
+    /**
+     * Returns the slug when it holds at least one character that is not whitespace. The check
+     * trims, so a slug made only of spaces, tabs or line breaks counts as blank, while inner
+     * spaces are left alone.
+     */
+    private static String requireSlug(String slug) {
+        if (slug == null) {
+            throw new SerializationException("Field 'slug' of ForumCategoryDto must not be null");
+        }
+        if (slug.trim().isEmpty()) {
+            throw new SerializationException("Field 'slug' of ForumCategoryDto must not be blank, got '" + slug + "'");
+        }
+        return slug;
+    }
+
+    /**
+     * Returns the title when it is not null; a blank title is kept as it is.
+     */
+    private static String requireTitle(String title) {
+        if (title == null) {
+            throw new SerializationException("Field 'title' of ForumCategoryDto must not be null");
+        }
+        return title;
+    }
+
+    /**
+     * Returns the count when it is 0 or more; 0 stays valid because it is the default that
+     * serialize leaves out.
+     */
+    private static int requireTopicCount(int topicCount) {
+        if (topicCount < 0) {
+            throw new SerializationException("Field 'topic_count' of ForumCategoryDto must not be negative, got " + topicCount);
+        }
+        return topicCount;
+    }
 }
